On the paywall's trial timeline, the connector arrow runs across the second step's icon instead of pointing at it. The second step should sit lower, with its icon starting below the arrow and its heading level with that icon, so the sequence reads clearly.

The overlap follows from the constraints. The top of `title2` links to `text1.bottom`, and the arrow's top sits at that same edge, as the comment above the heading says. `icon2` is centred on `title2`, so its middle lies only half a heading below `text1.bottom`. The arrow grows downward from that edge in what is probably the same left track, so the two images occupy the same band.

Take a one-line heading about 20dp high, an arrow that is probably the usual 24dp, and a 32dp icon as an example size. Measured from `text1.bottom`, the arrow covers 0 to 24dp, the heading 0 to 20dp, and the icon -6dp to 26dp. The icon therefore contains the arrow's whole vertical extent. If `icon2` starts at `arrow.bottom` and `title2` is centred on `icon2`, the arrow stays at 0 to 24dp, the icon takes 24 to 56dp, and the heading takes 30 to 50dp.

A fixed top margin on `title2` would be a smaller change, but the right value depends on the icon's height and on the font scale, because `icon2` would still be centred on the heading. Reversing that dependency removes the guesswork: the icon follows the arrow, and the heading follows the icon. There is no cycle, since the arrow depends on `text1`, not on the second step. The comments above `text1` and `title2` describe the old anchoring, so they have to change as well.

If the heading wraps and becomes taller than the icon, it extends equally above and below it. It would reach `text1` only when it is taller than the icon by more than twice the arrow's height, which I accept. A layout test should pin down that the top of `icon2` is never above the arrow's bottom, at both normal and enlarged font scale, and that the vertical centres of `title2` and `icon2` match. The timeline gets taller, so the content below it probably moves down too; that is worth checking on a small screen.

@@ -201,7 +201,9 @@
                 Image(
                     modifier = Modifier.constrainAs(icon2) {
                         start.linkTo(parent.start)
-                        centerVerticallyTo(title2)
+                        // Starts where the arrow ends, so the arrow points at this icon instead of
+                        // running across it, whatever the icon's height or the font scale.
+                        top.linkTo(arrow.bottom)
                     },
                     painter = painterResource(id = R.drawable.ic_paywall_q2_icon_2),
                     contentDescription = null
@@ -273,8 +275,9 @@
                     textAlign = TextAlign.Start,
                 )
 
-                // Its bottom edge is the anchor for `line1`'s end, the arrow's top and `title2`'s
-                // top, so adding or removing bullet rows moves the whole second step.
+                // Its bottom edge is the anchor for `line1`'s end and the arrow's top. The second
+                // step hangs below the arrow, so adding or removing bullet rows moves all of that
+                // step as well.
                 Column(modifier = Modifier.constrainAs(text1) {
                     start.linkTo(title1.start)
                     top.linkTo(title1.bottom)
@@ -294,12 +297,13 @@
                     BulletRow(stringResource(R.string.q2_text_14))
                 }
 
-                // Shares its top with the arrow's top, both at `text1`'s bottom. `icon2` is
-                // centred on this heading, which places the second icon on the same band.
+                // Centred on `icon2`, which starts at the arrow's bottom. In the first step the
+                // icon follows the heading; here the heading follows the icon, so that the arrow
+                // keeps its own space between the two steps.
                 Text(
                     modifier = Modifier.constrainAs(title2) {
-                        top.linkTo(text1.bottom)
                         start.linkTo(title1.start)
+                        centerVerticallyTo(icon2)
                     },
                     text = stringResource(R.string.day_7),
                     fontSize = 16.sp,
